The search results screen crashes or misbehaves when the result rows are not exactly as it expects. The list adapter ignores the list it is given and reads the activity's field instead. It freezes its row count when it is built, and `getItem` returns only the position. If any row lacks one of "title", "text", "distence", "visitor" or "image", drawing that row throws and takes the screen down. Tapping a row without a "uid" does the same. Rows should show whatever fields they have, an empty result should show an empty list, and tapping should always use the row that was drawn.

Today `show()` assigns the DAO result to the `data` field and only then builds `listViewAdapter`, because the adapter never stores its constructor argument `data2`. The adapter's field initializer `int count = data.size()` reads the outer field once. After that, `getView` keeps going back to the outer `data` for every row, and the click listener also indexes into the outer `data`. A comment above the DAO call warns about this ordering. So the adapter, the row count and the click handling all depend on one mutable activity field, kept in step only by the order of statements.

The more serious problem is in `getView`. Each label is filled with `data.get(position).get("title").toString()` and the same for "text", "distence", "visitor" and "image". If the DAO hands back a row where any of those values is null, `toString()` throws a NullPointerException. `getView` probably runs during layout, after `show()` has returned, so the try block there does not cover it. One incomplete search hit would take down the whole activity rather than just showing a blank label.

The click path has the same weakness. `data.get(position).get("uid").toString()` throws on a row without a uid, and that runs inside `onItemClick`, where nothing catches it. A null DAO result is also handled oddly. `new listViewAdapter(...)` then fails inside the field initializer with a NullPointerException. The try block logs it, and the screen is left with no adapter at all, not an empty list.

I want the adapter to own the rows it shows. It will keep the list passed to its constructor in a final field, `rows`, and substitute an empty list when given null. `getCount` returns `rows.size()`, so the count follows the list actually held. `getItem` returns `rows.get(position)`, the row map itself. `getView` reads from `rows` instead of reaching out to the activity. With that, the ordering comment in `show()` no longer describes anything real. I replace it with one that explains the null handling.

In `show()` I treat a null result from `PayLogDao.SearchList` as an empty list. The adapter is then still created and set, and the ListView simply shows nothing. That result is honest for a search with no hits, and it differs from the current state only in the failure case. Real exceptions thrown by the DAO still go to the existing catch and are logged under "adapter" as before, so the try comment stays accurate.

For row binding I add a small helper, `textOf(row, key)`, inside the adapter. It returns the value's `toString()`, or an empty string when the value or the row is null. Every label goes through it. For the image, the loading drawable is already set first. If the image URL comes back empty, I skip `DisplayImage` and leave that placeholder, instead of handing the loader an empty URL. When the URL is present, the call is unchanged: same URL, same ImageView, same `false` flag.

For clicks I take the row from `parent.getItemAtPosition(position)` instead of indexing `data` directly. That goes through the adapter's `getItem`, which now returns the row map, so the tapped row is by construction the one that was drawn. If the item is not a Map, the listener returns. If its "uid" is null, it logs that under the existing "adapter" tag and returns. In both cases it neither sets a URL nor opens `GoodsCategory`. Otherwise the URL is built exactly as before, with the uid's `toString()` appended to the same prefix, and `change()` is called.

I consider simply guarding each `toString()` in place while keeping the outer-field reads. That would stop the crash, but the adapter would still be tied to `data`, the count would still be frozen, and `getItem` would still return the position. Then `getItemAtPosition` would be useless to the click handler. Since the row mismatch and the crash sit on the same lines, making the adapter self-contained fixes both cleanly. I also leave convertView reuse and paging alone. The unused paging fields hint at a "load more" feature, but that is a separate feature and not part of this fault.

Take two examples. Say the DAO returns one row: title "A", text "B", distence "1km", visitor null, image "http://x/1.png", uid 42. Today, drawing that row throws on `visitor.setText(...)` and the screen crashes. With the new lines, the title shows "A", the content "B", the distance "1km" and the visitor label is empty. The image is requested from the same URL, and tapping the row stores a URL ending in "/uid/42", identical to today. Now say the same row has no uid. Today the tap throws. Afterwards the tap is logged and ignored.

If the DAO returns null, today the adapter constructor fails, the catch logs the message, and `listView` never gets an adapter. Afterwards `data` becomes an empty ArrayList, the adapter reports a count of 0, and the list is set and empty. The click listener is still registered outside the try as before. With no rows it can never fire, so it is harmless. The new `ArrayList` use needs an import of `java.util.ArrayList`, which I add next to the existing `java.util.List` import.

Nothing outside this class relies on the adapter's `count` field or on `getItem` returning a position. The adapter is a private inner class, so changing those is safe. The activity still starts from an intent carrying "keyValue" and still calls the DAO with page 1 and `pageSize`, which is how both the search screen and the Robolectric test start it. That test should still set up fine with "店".

It would be worth adding cases that run the activity against rows with missing fields and check that the list renders with empty labels instead of throwing. A click on a row's position should leave the application's URL ending in that row's uid. A row without a uid should leave the URL untouched and start no new activity. An empty or null result should yield an adapter with a count of zero.

@@ -27,6 +27,7 @@
 import com.dordeza.Dao.PayLogDao;
 import com.dordeza.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,13 @@
 			listView = (ListView) findViewById(R.id.searchLv_id);
 			Log.i("adapter", ""+adapter);
 			
-			// The data field must be set before the adapter is built, because the adapter reads
-			// this field rather than its constructor argument.
+			// A missing result is shown as an empty list rather than leaving the screen without
+			// an adapter.
 			data = PayLogDao.SearchList(application, 1, pageSize,keyWord);
 			Log.i("adapter", ""+data);
+			if (data == null) {
+				data = new ArrayList<Map<String, Object>>();
+			}
 			
 			adapter = new listViewAdapter(SearchList.this, data);
 			
@@ -88,9 +92,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes the same data list the adapter shows, so the row's "uid"
-				// ends the stored URL.
-				application.setUrl("http://www.portal.example/app.php?s=/home/shop/shopshow/uid/"+ data.get(position).get("uid").toString());
+				// The row comes from the adapter that drew it, so the tapped row and the stored
+				// shop always match; a row without a "uid" opens nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Object uid = ((Map<?, ?>) item).get("uid");
+				if (uid == null) {
+					Log.i("adapter", "no uid for row " + position);
+					return;
+				}
+				application.setUrl("http://www.portal.example/app.php?s=/home/shop/shopshow/uid/"+ uid.toString());
 				change();
 			}
 		});
@@ -105,10 +118,10 @@
 	private class listViewAdapter extends BaseAdapter {
 		TextView tex;
 		/**
-		 * Captured once from the outer data field when the adapter is constructed; later changes
-		 * to the list are not counted.
+		 * The rows this adapter shows, as handed to the constructor; null is kept as an empty
+		 * list.
 		 */
-		int count = data.size();
+		private final List<Map<String, Object>> rows;
 		LinearLayout linearLayout = null;
 		Context mContext;
 		LayoutInflater inflater;
@@ -119,6 +132,7 @@
 			mContext = context;
 			inflater = LayoutInflater.from(mContext);
 			mImageLoader = new ImageLoader(context);
+			rows = data2 != null ? data2 : new ArrayList<Map<String, Object>>();
 		}
 
 		public ImageLoader getImageLoader() {
@@ -126,13 +140,12 @@
 		}
 
 		public int getCount() {
-			return count;
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			// Returns the position itself rather than the row map; getView reads rows straight
-			// from data.
-			return position;
+			// The row map the view at this position is drawn from.
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -149,16 +162,27 @@
 			TextView distence = (TextView) view.findViewById(R.id.distence);
 			TextView visitor = (TextView) view.findViewById(R.id.visitor);
 			ImageView mImageView = (ImageView) view.findViewById(R.id.image_dianpu);
-			title.setText(data.get(position).get("title").toString());
-			text.setText(data.get(position).get("text").toString());
-			distence.setText(data.get(position).get("distence").toString());
-			visitor.setText(data.get(position).get("visitor").toString());
+			Map<String, Object> row = rows.get(position);
+			title.setText(textOf(row, "title"));
+			text.setText(textOf(row, "text"));
+			distence.setText(textOf(row, "distence"));
+			visitor.setText(textOf(row, "visitor"));
 			// The loading drawable is set first, and then DisplayImage is handed the row's image
-			// URL and this ImageView.
+			// URL and this ImageView; a row without an image keeps the loading drawable.
 			mImageView.setImageResource(R.drawable.loading);
-			mImageLoader.DisplayImage(data.get(position).get("image").toString(), mImageView,
-					false);
+			String image = textOf(row, "image");
+			if (image.length() > 0) {
+				mImageLoader.DisplayImage(image, mImageView, false);
+			}
 			return view;
+		}
+
+		/**
+		 * The text of one field of a row, or an empty string when the field is missing.
+		 */
+		private String textOf(Map<String, Object> row, String key) {
+			Object value = row == null ? null : row.get(key);
+			return value == null ? "" : value.toString();
 		}
 	}
 
